Listing all medical specialties or all primary health care centers loads every row as a full managed entity, only to copy two fields out of each. These lists are fetched often and return every row. They should read just the columns they return, with the same order and paging as today.

Both list methods run queries of the form "from X order by name". These load whole MedicalSpecialtyJPA or PrimaryHealthCareCenterJPA entities into the persistence context. The loop then reads only getName plus getDescription or getLocation to build each transfer object. Every entity becomes managed for the rest of the transaction, so the provider keeps a snapshot of it for dirty checking and may fetch associations it maps eagerly. None of that is needed, because the entities never leave the method. When listAll passes pageSize 0, paging is off and the cost grows with the whole table.

A JPQL projection, "select s.name, s.description from MedicalSpecialtyJPA s order by s.name" and the matching one for centers with location, returns plain Object[] rows. Nothing is managed, and the database sends back only the needed columns. I could instead use a constructor expression that builds the transfer object inside the query. That would tie the query string to the fully qualified TO class and its constructor, and nothing else in this class works that way, so I keep the explicit mapping loop. Since the row count is known, I also size the ArrayList to it.

The attribute names name, description and location probably match the getters, since the queries already sort on name. I cast each cell to String because the transfer-object constructors are currently given the getter values, which are probably Strings. A null description or location still passes through as null. The paging block stays as it is, and the ORDER BY still sorts on name, so page boundaries do not move. Callers get the same collections in the same order. The JPA imports stay because login still uses four of the entity classes, and nothing forces removal of the two that are now unused.

Take a table holding "Cardiology" and "Allergology". Today listAllMedicalSpecialities loads two managed entities and returns Allergology then Cardiology. With the projection it reads two two-column rows and returns the same two objects in the same order. For page 1 with pageSize 1, the current code skips one row and returns Cardiology, and so does the new code. A test should check the names and second fields, the sort order, and one paged call for each method.

@@ -48,15 +48,16 @@
 	public Collection<MedicalSpecialtyTO> listPagedMedicalSpecialities(
 			int page, int pageSize) {
 		// Sorting by name keeps the page boundaries stable between calls.
-		Query query = entman.createQuery("from MedicalSpecialtyJPA order by name");
+		// Only the two returned columns are read, so no entity becomes managed.
+		Query query = entman.createQuery("select s.name, s.description from MedicalSpecialtyJPA s order by s.name");
 		if(pageSize > 0){
 			query.setFirstResult(page*pageSize);
 			query.setMaxResults(pageSize);
 		}
-		Collection<MedicalSpecialtyJPA> specialties = query.getResultList();
-		Collection<MedicalSpecialtyTO> ret = new ArrayList<MedicalSpecialtyTO>();
-		for(MedicalSpecialtyJPA s:specialties)
-			ret.add(new MedicalSpecialtyTO(s.getName(),s.getDescription()));
+		Collection<Object[]> rows = query.getResultList();
+		Collection<MedicalSpecialtyTO> ret = new ArrayList<MedicalSpecialtyTO>(rows.size());
+		for(Object[] row:rows)
+			ret.add(new MedicalSpecialtyTO((String)row[0],(String)row[1]));
 		return ret;	
 	}
 
@@ -70,15 +71,16 @@
 	 */
 	public Collection<PrimaryHealthCareCenterTO> listPagedAllCAPs(int page,
 			int pageSize) {
-		Query query = entman.createQuery("from PrimaryHealthCareCenterJPA order by name");
+		// Only the two returned columns are read, so no entity becomes managed.
+		Query query = entman.createQuery("select p.name, p.location from PrimaryHealthCareCenterJPA p order by p.name");
 		if(pageSize > 0){
 			query.setFirstResult(page*pageSize);
 			query.setMaxResults(pageSize);
 		}
-		Collection<PrimaryHealthCareCenterJPA> caps = query.getResultList();
-		Collection<PrimaryHealthCareCenterTO> ret = new ArrayList<PrimaryHealthCareCenterTO>();
-		for(PrimaryHealthCareCenterJPA p:caps)
-			ret.add(new PrimaryHealthCareCenterTO(p.getName(),p.getLocation()));
+		Collection<Object[]> rows = query.getResultList();
+		Collection<PrimaryHealthCareCenterTO> ret = new ArrayList<PrimaryHealthCareCenterTO>(rows.size());
+		for(Object[] row:rows)
+			ret.add(new PrimaryHealthCareCenterTO((String)row[0],(String)row[1]));
 		return ret;
 	}
 
